The lucky group record screen always opens on its first tab ("全部"). A caller that wants to send the user straight to a specific list, such as the pending or lost records, has no way to do that today. The user has to swipe or tap over by hand. Callers should be able to choose which of the four record tabs is shown first. Existing callers should keep opening on the first tab. An out-of-range choice should fall back to the first tab rather than fail.

Today the fragment has a single entry point, `Factory.newInstance()`, which takes no arguments. The comment on the shared `factory` field says this is because the fragment reads nothing from a Bundle. `initView` builds four `LuckyGroupRecordListFragment` pages with types 0 to 3 and sets the adapter on the pager. It then binds the tab strip with `mTitles`. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0. Any screen that links here knowing which list the user cares about cannot express that.

I want to add a second factory method, `newInstance(int initialPage)`, and leave the no-argument one untouched so current callers behave exactly as before. The page index goes into the fragment's arguments Bundle rather than a plain field. That way it survives the fragment being recreated by the system after a configuration change or process death. A field set by the factory would silently reset to page 0 in those cases. The key sits in one private constant so the writer and the reader cannot drift apart. The comment on the `factory` field becomes false once the fragment reads a Bundle, so it has to describe both methods instead.

On the reading side, a small private helper pulls the int out of `getArguments()`, defaulting to 0 when there are no arguments. It clamps anything outside 0 to `mTitles.length - 1` back to 0. I clamp against `mTitles` because `initView` already relies on titles and pages staying the same length. This keeps the valid range tied to the actual tab list rather than a literal 4. In `initView` the selection has to happen after `setAdapter`, because a pager without an adapter ignores `setCurrentItem`. I apply it after `setViewPager` as well. The tab strip listens to pager page changes once bound, so the highlighted tab follows the selected page. I pass `false` for smooth scrolling so the screen opens directly on the chosen list without an animated slide across pages. When the helper yields 0 I skip the call entirely, so the default path does exactly what it does now.

As an example, `factory.newInstance()` sets no arguments, the helper returns 0, and the pager stays on the "全部" list of type 0, as today. `factory.newInstance(2)` stores 2, and the helper returns 2. The pager then opens on the third page, the list built with type 2 under the title "已抢到". Today that page would require the user to move two tabs over. `factory.newInstance(7)` or `newInstance(-1)` both clamp to 0 and behave like the no-argument call.

Setting arguments needs `android.os.Bundle`, so the import has to come in too. A test should pin down four things. The no-argument factory leaves the pager on item 0. Each index from 0 to 3 lands on the matching page and tab. Negative and too-large indices fall back to 0. A recreated fragment restores the requested page from its arguments.

@@ -7,6 +7,7 @@
  */
 package com.telvoro.winery.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,8 +34,8 @@
 
 public final class LuckyGroupRecordFragment extends AppFragment<LuckyGroupMyActivity> {
     /**
-     * Shared factory; its newInstance takes no arguments because this fragment reads nothing from
-     * a Bundle.
+     * Shared factory; newInstance() opens on the first tab, newInstance(int) stores the tab to
+     * open on in the arguments Bundle so it survives recreation.
      */
     @NotNull
     public static final LuckyGroupRecordFragment.Factory factory = new LuckyGroupRecordFragment.Factory();
@@ -61,6 +62,7 @@
     private final String[] mTitles;
     @Nullable
     private FragmentPagerAdapter<AppFragment<?>> pagerAdapter;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     private final TextView getTimesView() {
         return (TextView) this.timesView$delegate.getValue();
@@ -109,6 +111,21 @@
             tabLayout.setViewPager(this.getViewPager(), this.mTitles);
         }
 
+        // Selected after the adapter and the tab strip are bound, so the tab follows the page.
+        int initialPage = this.getInitialPage();
+        if(viewPager != null && initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+
+    }
+
+    /**
+     * Page requested through the factory, or 0 when none was given or it is outside the tabs.
+     */
+    private final int getInitialPage() {
+        Bundle arguments = this.getArguments();
+        int page = arguments != null ? arguments.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        return page >= 0 && page < this.mTitles.length ? page : 0;
     }
 
     @Override
@@ -194,6 +211,19 @@
             return new LuckyGroupRecordFragment();
         }
 
+        /**
+         * Opens on the tab of the given page index, 0 to 3 in mTitles order; other values fall
+         * back to the first tab.
+         */
+        @NotNull
+        public final LuckyGroupRecordFragment newInstance(int initialPage) {
+            LuckyGroupRecordFragment fragment = new LuckyGroupRecordFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Factory() {
         }
     }
